The search toolbar reports the text to its listener on every single change, so typing "shoes" asks for suggestions five times, four of them for text the user has already moved past. A screen should be able to choose how long typing must pause before the text is reported. Without that choice, everything stays as it is. A negative wait counts as none. An emptied field and text set by the screen itself are still reported at once. Searching, going back or attaching the listener again discards a report that is still waiting, so late suggestions do not disturb what follows.

The watcher on the search field does two things in onTextChanged: it shows or hides the clear button, and it calls onSearchInputClick with the whole text. Both happen synchronously on every change. That is right for the button, which has to follow the field exactly, but it is expensive for the listener if that callback leads to a suggestion lookup, as it probably does on the search screen.

Take a user typing "shoes" with 100 milliseconds between keys. At present the listener hears "s", "sh", "sho", "shoe" and "shoes", five calls in under half a second. Only the last describes what the user wants. With a wait of 300 milliseconds, each key replaces the report that the previous one scheduled, and the listener hears "shoes" once, 300 milliseconds after the final key.

Each screen could build this wait in its own listener, but then every screen would need its own timer and would have to work out which reports came from typing and which from elsewhere. The toolbar already knows when text is typed, set, cleared or submitted, so the rule belongs here. I make it a public property, searchInputDelayMillis, with a default of 0. UniteSearchActivity and UniteSearchResultActivity both use this view without asking for any wait, and with 0 the watcher still calls the listener directly within the same text change, so they get what they get today.

For the timer I use postDelayed and removeCallbacks on the field itself instead of creating a Handler. The field is a View, so both are available with no further import, and the callback runs on the main thread, where the listener is called now. A single Runnable reference is enough, because there is never a reason to keep two reports waiting: every new change drops the old one before deciding what to do next. The text is read when the report is sent, and as any later change would have replaced the report, that is always the text that started the wait.

Clearing deserves different treatment from typing. When the field becomes empty, a listener most likely wants to remove old suggestions, and leaving them up for another 300 milliseconds would look sluggish. An empty text therefore skips the wait and cancels whatever was pending. The clear button's branch calls clear() on the text, which goes through the same watcher, so it benefits without any special handling. Deleting the last character by hand behaves the same way.

setSearchText is the other case that is not typing. Its comment promises that setting "shoes" calls onSearchInputClick("shoes"), and that call currently happens before the method goes on to the focus handling. If a screen with a wait got this report late, the callback would land at a surprising moment, perhaps after the screen had moved on. So right after setText I send any waiting report immediately. With no wait configured nothing is pending at that point and the step does nothing, which means the listener is not called twice.

Submitting is where a naive delay would do harm. Suppose the user types "shoe" and presses Enter 100 milliseconds later. Today the listener gets onSearchInputClick("shoe") and then onSearchClick("shoe"). With a plain delay of 300 milliseconds the order would flip: the search would start first, and the input report would arrive 200 milliseconds later, possibly opening suggestions over the results. I drop the waiting report before onSearchClick in both the Enter handler and the search button's branch, so only onSearchClick("shoe") arrives. Nothing is lost, since that call carries the full text.

The back button needs the same care. Its branch calls onBackPressed and then onBackClick, and a report arriving after that would reach a screen that is probably closing. I drop it first. If a screen handles back without closing, the last typed text stays unreported until the next change, which seems an acceptable price for an option the screen has to request. The system back gesture does not necessarily pass through this branch, so the delayed callback also checks that the field is still attached to a window before it calls the listener.

That attachment check must not leak into setSearchText. A screen may well set its text while it is being created, before the field is attached, and that report has to go out regardless. For this reason the immediate path does not run the waiting Runnable; it cancels it and calls the listener directly. Only the timed path asks whether the field is attached.

setEventListener looks the field up again each time it runs, and setOnNavigationListener goes through it too. A report posted on the earlier field could no longer be cancelled if the lookup returned a different view, so I drop it before the lookup. This also means that a newly set listener does not receive text typed for its predecessor. In setSearchText the drop is harmless, because setText produces a fresh report straight afterwards.

The property's setter raises a negative value to 0, so the rest of the code only has to compare with zero. Changing the wait while a report is pending does not reschedule it; it goes out at the time already set, unless another change replaces it first. That is simple to explain, and screens will most likely set the value once during setup. The file's opening description says that every change passes the text on, which is no longer the whole story, so it has to mention the wait and the dropped report.

A test should pin down the default first: with no wait, each change calls onSearchInputClick exactly once, synchronously. With 300 set and a controlled main looper, several quick changes should give one call with the final text and none before the time is up. Further cases should cover an emptied field reporting immediately, setSearchText reporting once before it returns even on an unattached field, and Enter, the search button and back each leaving no late call once the clock advances. The clear button's visibility should keep changing at once in all of them.

@@ -3,8 +3,10 @@
  * a clear button and a basket view, and reports user actions to an OnNavigationListener. Both
  * setOnNavigationListener and setSearchText call setEventListener, which looks up the views again
  * and reattaches the click, text and key handlers each time. Every text change shows or hides the
- * clear button and passes the full text to onSearchInputClick. Pressing Enter or tapping search
- * sends the text to onSearchClick and hides the keyboard.
+ * clear button and passes the full text to onSearchInputClick, at once by default or, when
+ * searchInputDelayMillis is set, after typing has paused that long. Pressing Enter or tapping
+ * search sends the text to onSearchClick, drops an input report that is still waiting and hides
+ * the keyboard.
  */
 package com.solvadex.mall.component.views
 
@@ -32,6 +34,19 @@
     protected var mListener: OnNavigationListener? = null
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * How long typing has to pause before onSearchInputClick is called, in milliseconds.
+     * 0, the default, reports every change at once; negative values count as 0.
+     * A report that is already waiting keeps the time it was given.
+     */
+    var searchInputDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // The report waiting for typing to pause, or null if there is none.
+    private var pendingSearchInput: Runnable? = null
+
     fun setOnNavigationListener(listener: OnNavigationListener?) {
         mListener = listener
         setEventListener()
@@ -42,6 +57,8 @@
         // "shoes" shows the clear button and calls onSearchInputClick("shoes").
         setEventListener()
         toolbarText?.setText(search)
+        // This text is not typed, so it is reported now even when typed input has to wait.
+        flushPendingSearchInput()
         // An empty or null search leaves the field focused with a visible cursor, ready for
         // typing.
         if (search.isNullOrEmpty()) {
@@ -50,7 +67,51 @@
         }
     }
 
+    // Passes the current text to the listener, at once or after searchInputDelayMillis.
+    private fun reportSearchInput() {
+        // Only the latest change counts, so a report that is still waiting is replaced.
+        dropPendingSearchInput()
+
+        val input = toolbarText
+        // An empty field is reported at once, so that whatever the listener shows for the old
+        // text can go away without a wait.
+        if (input == null || searchInputDelayMillis == 0L || input.text.isNullOrEmpty()) {
+            sendSearchInput()
+            return
+        }
+
+        val report = Runnable {
+            pendingSearchInput = null
+            // The screen may have gone away during the wait.
+            if (input.isAttachedToWindow) {
+                sendSearchInput()
+            }
+        }
+        pendingSearchInput = report
+        input.postDelayed(report, searchInputDelayMillis)
+    }
+
+    private fun sendSearchInput() {
+        mListener?.onSearchInputClick(toolbarText?.text.toString())
+    }
+
+    // Sends a waiting report now. Does nothing if none is waiting.
+    private fun flushPendingSearchInput() {
+        if (pendingSearchInput == null) return
+        dropPendingSearchInput()
+        sendSearchInput()
+    }
+
+    private fun dropPendingSearchInput() {
+        pendingSearchInput?.let { toolbarText?.removeCallbacks(it) }
+        pendingSearchInput = null
+    }
+
     fun setEventListener() {
+        // A waiting report was posted on the current field, so it is dropped before the lookup
+        // below can replace that field.
+        dropPendingSearchInput()
+
         val v = mView
         toolbarBack = v?.findViewById<View>(R.id.toolbar_back)
         toolbarText = v?.findViewById(R.id.toolbar_text)
@@ -73,7 +134,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 toolbarDel?.visibility = if (TextUtils.isEmpty(toolbarText?.text.toString())) View.GONE else View.VISIBLE
-                mListener?.onSearchInputClick(toolbarText?.text.toString())
+                reportSearchInput()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -82,6 +143,8 @@
 
         toolbarText?.setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                // onSearchClick carries the full text, so a late input report is not needed.
+                dropPendingSearchInput()
                 mListener?.onSearchClick(toolbarText?.text.toString())
                 hideSoftKeyboard()
                 true
@@ -100,6 +163,8 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.toolbar_back -> {
+                // The user is leaving, so typed text that is still waiting is not reported.
+                dropPendingSearchInput()
                 // The back press runs before the listener is told about it.
                 context?.onBackPressed()
                 mListener?.onBackClick()
@@ -111,6 +176,7 @@
                 toolbarText?.requestFocus()
             }
             R.id.toolbar_search -> {
+                dropPendingSearchInput()
                 hideSoftKeyboard()
                 mListener?.onSearchClick(toolbarText?.text.toString())
             }
